On short windows, such as a phone in landscape, the outdated-version overlay runs out of height. The message and the 200.dp icon use up the space first, so the buttons at the bottom can be squashed or pushed out of reach. In forced mode, Update is the only action, so the user is stuck. The buttons should stay in view at any ordinary window size, and content that does not fit should be scrollable. On short, wide windows the icon should sit beside the message. Where everything already fits on a tall screen, the overlay should look as it does today.

The overlay is one Column with fillMaxSize and 16.dp of padding, and everything in it is stacked vertically: spacers, the message, a 200.dp icon, a weighted Spacer, and then the buttons. The weighted Spacer is what holds the buttons at the bottom. That works only while there is leftover height for it to absorb, and nothing in this layout handles the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The weighted Spacer gets what remains after that, and it can shrink to zero but cannot give height back. The buttons are the last unweighted children, so they are the first to suffer when the content is too tall. For this screen that is the wrong priority, because the buttons matter more than the icon.

A landscape phone window of 800.dp by 360.dp shows the problem. The padding leaves 768.dp by 328.dp. The two 25.dp spacers, the 35.dp spacer and the 200.dp icon already take 285.dp, so 43.dp is left for the message text, the Update button and anything else in the Column. With an h2 message that probably wraps, the Update button is offered little or no height. Warning mode is worse still, since its message is longer and it has a second button.

Compare a portrait window of 411.dp by 891.dp. The padded area is 379.dp by 859.dp, and the same 285.dp leaves 574.dp, so the weighted Spacer has room and the buttons sit at the bottom. That appearance is right and I want to keep it. A large font scale or split screen can still move a portrait window towards the landscape case, so checking orientation alone would not be enough.

The core of the fix is to move the weight from the empty Spacer to the content itself. If the message area is the weighted child and the buttons are unweighted, the Column measures the buttons first and gives the message whatever is left. Adding verticalScroll to that area means that content taller than its share can still be reached. When the content fits, it stays at the top of its area and the slack falls below it, which is what the weighted Spacer produces today.

The simpler alternative is to make the whole existing Column scrollable. I reject it because a weight has no effect inside an unbounded scroll, so the buttons would no longer be pinned to the bottom on tall screens. On short ones the user would have to scroll past a large icon to discover that Update exists. Shrinking the icon to fit is the other obvious option, but it does nothing for long text at a large font scale.

Scrolling alone would make landscape usable but poor, because the message and the icon would share a thin strip while most of the width stays empty. So on short, wide windows I put the icon beside the message. BoxWithConstraints gives the size actually available after padding, which also covers split screen, where the device orientation says little about the window. The condition is that maxWidth exceeds maxHeight and maxHeight is under 480.dp.

With the 800.dp by 360.dp window, 768.dp is greater than 328.dp and 328.dp is under 480.dp, so the icon goes to the side. The right-hand column, buttons included, is then 552.dp wide after the 200.dp icon and a 16.dp gap. The icon no longer takes height from the message, whose own fixed spacers come to 50.dp. With the 411.dp by 891.dp window, 379.dp is not greater than 859.dp, so the icon stays below the message after the same 35.dp spacer.

The height limit matters for tablets. A 1280.dp by 800.dp window gives 1248.dp by 768.dp, which is wide but not short, so it keeps the stacked arrangement it has now. A split-screen window of 411.dp by 430.dp gives 379.dp by 398.dp, which is short but not wide. It also stays stacked, and there the scrolling does the work. I prefer that to squeezing the text into a narrow strip next to a 200.dp icon.

To place the icon in either position without keeping two copies of the layout, I split the body into private composables: UpgradeMessage, UpgradeActions and UpgradeIcon. Today each branch draws its own Image, and the two differ only in resource, description and tint. UpgradeIcon selects those three values from isWarning and keeps the 200.dp size. The two message texts stay in their existing branches inside UpgradeMessage, and a showIcon parameter decides whether the icon follows them there.

One outer Row serves both arrangements. When the icon is not aside, the Row has a single weighted child that takes the full width, and Arrangement.spacedBy adds no gap for one child. The message area also fills the width, so a drag that starts near its edge still scrolls it. The uriHandler value has to move into UpgradeActions along with the button that uses it, and its comment remains true there because LocalUriHandler.current is still read in a composable context.

The signature of MinVersionOverlay stays as it is, including the default for isWarning and the required waitLaterClicked, and the tracked screen name still comes from the same flag. One new condition does apply. A vertically scrolling area cannot be measured with unbounded height, so the overlay must not be placed inside another vertical scroll container. A full-screen overlay is probably never used that way, but its call sites still have to be checked for it.

A few consequences are worth accepting knowingly. In the side-by-side arrangement the icon comes before the message in composition order, so a screen reader will probably announce its description first. If a window is shorter than 200.dp, the icon's size is limited by the incoming constraints, so it shrinks rather than overflowing. A window too short even for the buttons remains unusable, and no arrangement of this content would solve that.

Compose tests should host the overlay in boxes of fixed size and check both values of isWarning. At 800.dp by 360.dp, the Update button must be displayed at a usable height, the icon must sit to the left of the message, and in warning mode the dismiss button must also be displayed and call waitLaterClicked. At 411.dp by 891.dp the icon must be below the message and the buttons at the bottom. A third case with a large font scale should check that the icon can be reached by scrolling while the Update button stays in place.

@@ -4,12 +4,17 @@
  * the message, the icon and its tint, and whether a dismiss button appears. In warning mode
  * (orange icon) the user may dismiss through the caller's waitLaterClicked callback. In forced
  * mode (red cross) the Update button is the only action.
+ *
+ * On short, wide windows the icon sits beside the message instead of below it. Content that does
+ * not fit scrolls, while the buttons stay in view.
  */
 package com.vellazo.core.designsystem.component.warnings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +44,10 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.logger.model.ScreenName
 
+// Below this height, measured inside the overlay's padding, a wide window shows the icon beside
+// the message.
+private val iconAsideMaxHeight = 480.dp
+
 /**
  * Omitting isWarning yields the forced, non-dismissable variant; waitLaterClicked must be passed
  * even then, though it is invoked only when isWarning is true.
@@ -53,15 +64,41 @@
             else ScreenName.ForceUpgrade
     )
 
-    // The handler is captured here because reading LocalUriHandler.current needs a composable
-    // context, which the onClick lambda below does not have.
-    val uriHandler = LocalUriHandler.current
-
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(16.dp)
+    ) {
+        val iconAside = maxWidth > maxHeight && maxHeight < iconAsideMaxHeight
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconAside) {
+                UpgradeIcon(isWarning = isWarning)
+            }
+
+            // Only the message is weighted, so the buttons are measured first and stay pinned to
+            // the bottom of the screen whatever the text length.
+            Column(modifier = Modifier.weight(1f)) {
+                UpgradeMessage(
+                    isWarning = isWarning,
+                    showIcon = !iconAside,
+                    modifier = Modifier.weight(1f)
+                )
+                UpgradeActions(isWarning = isWarning, waitLaterClicked = waitLaterClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpgradeMessage(isWarning: Boolean, showIcon: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -77,8 +114,7 @@
 
         Spacer(modifier = Modifier.height(25.dp))
 
-        // Both branches share the same text style, spacing and 200.dp icon size; only the message,
-        // icon resource and tint differ.
+        // Both branches share the same text style and padding; only the message differs.
         if (isWarning){
             Text(
                 text = "this version of the app will no longer be supported in the very near future",
@@ -86,16 +122,6 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = white,
                 textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(35.dp))
-
-            Image(
-                painter = painterResource(id = LucraIcons.errorIcon),
-                contentDescription = "warning supported icon",
-                modifier = Modifier
-                    .size(200.dp),
-                colorFilter = ColorFilter.tint(bright_Orange)
             )
         }else{
             Text(
@@ -105,21 +131,23 @@
                 color = white,
                 textAlign = TextAlign.Center
             )
+        }
 
+        if (showIcon) {
             Spacer(modifier = Modifier.height(35.dp))
 
-            Image(
-                painter = painterResource(id = LucraIcons.rejectX),
-                contentDescription = "no longer supported icon",
-                modifier = Modifier
-                    .size(200.dp),
-                colorFilter = ColorFilter.tint(error_Red)
-            )
+            UpgradeIcon(isWarning = isWarning)
         }
+    }
+}
 
-        // Inside the Column this weighted spacer absorbs all leftover height, pinning the buttons
-        // to the bottom of the screen whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun UpgradeActions(isWarning: Boolean, waitLaterClicked: () -> Unit) {
+    // The handler is captured here because reading LocalUriHandler.current needs a composable
+    // context, which the onClick lambda below does not have.
+    val uriHandler = LocalUriHandler.current
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         LucraTextButton(
             modifier = Modifier
@@ -143,3 +171,14 @@
         }
     }
 }
+
+@Composable
+private fun UpgradeIcon(isWarning: Boolean) {
+    Image(
+        painter = painterResource(id = if (isWarning) LucraIcons.errorIcon else LucraIcons.rejectX),
+        contentDescription = if (isWarning) "warning supported icon" else "no longer supported icon",
+        modifier = Modifier
+            .size(200.dp),
+        colorFilter = ColorFilter.tint(if (isWarning) bright_Orange else error_Red)
+    )
+}
